While the earthquake distance dialog checks its status, the status bar at the top shows a fixed "in progress" text for as long as it waits. It can wait for a GPS fix for up to the configured sync time, and then for the earthquake data for up to about fifteen more seconds. The user cannot tell whether anything is happening or how long the wait may last. The status bar should count down the seconds left in each wait next to the current text. The final messages and colours should stay exactly as they are today.

The status check runs in a Runnable on a background thread and has two waiting phases. When the reference location type is 1, the first phase sleeps one second per pass. It stops when gpsData.currentHikerPosition becomes non-null, or when the iterator reaches getMinWaitTimeForGpsSync(). The second phase also sleeps one second per pass. It stops when earthquakesLoaded is set, when the counter reaches 15, or when earthquakesErrorReading is set. The only UI feedback during the first phase is the string12 text posted at the start. During the second phase the only feedback is string16, or the red string19 when no position was found. So the bar can sit unchanged for more than twenty-five seconds.

I want a countdown appended to whatever text the current phase shows. The natural place to compute it is inside the loops themselves. Each loop pass already knows its index and the limit it compares against. After the checks in a pass have decided not to break, the remaining wait follows directly from those values.

In the GPS loop the timeout fires when iterator >= wait. After pass iterator has completed without a fix and without timing out, passes iterator+1 through wait are still possible. That is wait − iterator more one-second sleeps. In the earthquake loop the timeout fires at counter == 15. After pass counter completes without breaking, 15 − counter passes remain. Both values are at least 1 whenever they are posted, because a pass that hits the limit breaks before reaching the countdown. The bar therefore never shows zero.

All UI changes in this Runnable go through gpsHandler, and I keep it that way. I add a small helper to the inner class that posts one Runnable. That Runnable checks isAdded(), as every other posted block does, and sets the status text to the phase text followed by the remaining seconds in parentheses. The helper takes only the seconds as a final parameter. The background thread never touches the views or the resources.

The open question is what "the phase text" is. I could re-read the TextView's current text and strip an old suffix, but that is fragile and depends on the message wording. Instead I keep a phaseText field in the Runnable. It is set to string12 in the first posted block and to string16 in the found branch of the second posted block, in the same places where those texts are already shown. The field is written and read only inside Runnables posted to the same handler, so it is touched from a single thread, and the handler keeps posts in order. The countdown posts from the GPS loop run before the second block replaces the text. The earthquake countdowns run after it. The final block is posted last, so its text always replaces the last countdown.

When no position is found, the second block shows the red string19 message and pushes it to ft3. A countdown must not overwrite that message. Rather than clearing phaseText there, I only post earthquake countdowns when gpsLocationFound is true. That flag is written and read on the background thread before the earthquake loop starts, so it needs no synchronisation. If the reference type is not 1, there is no GPS loop and no GPS countdown. The found branch still sets phaseText, so the earthquake wait counts down as usual. The posted Runnable also refuses to set text while phaseText is null. This covers a post that arrives before the first block has set it, which cannot really happen given the posting order but costs nothing to guard.

Here is an example with a wait time of 10 and a fix arriving during the third sleep, at iterator 2. Today the bar shows string12 for about three seconds and then string16. With the change, string12 gains a " (10s)" suffix after the first second and " (9s)" after the second, then string16 appears. Now suppose the earthquakes load in the fourth pass, at counter 3. Today string16 stays for four seconds and then the green string17 is shown, followed by the result texts. With the change, string16 shows " (15s)", " (14s)" and " (13s)" after the first three passes before the same final texts. In the no-fix case with wait 10, the GPS countdown runs from 10 down to 1. Then the red string19 text stays untouched for the rest of the earthquake wait, exactly as today.

Nothing that callers depend on changes. updatePositionStatus still starts a new thread on each call. The status service that invokes it after new data gets the same behaviour. Concurrent checks each have their own phaseText, so their text still interleaves as it already does. The final texts, colours and ft3 updates stay the same, so existing assertions on the final status still hold. I update the javadoc of the Runnable so that it also mentions the per-second countdown.

A test should pin three things down. First, after the GPS loop's first pass without a fix, the bar reads string12 with the wait time as the suffix. Second, when no position is found, no countdown ever replaces the red string19 text during the earthquake wait. Third, once the final block has run, the bar holds only the final message with no leftover suffix.

@@ -255,12 +255,29 @@
 	
 	/**
 	 * Runs off the UI thread. It finds a reference position, waits for the earthquake data, then
-	 * posts the combined outcome to the status views and to ft3.
+	 * posts the combined outcome to the status views and to ft3. While it waits, the status view
+	 * shows the current phase text followed by the seconds left, updated once per second.
 	 */
 	class checkPositionStatus implements Runnable {
 		boolean gpsLocationFound    = false; //flag destinato ad indicare se è stata ottenuta una posizione di riferimento.
 		boolean earthquakesLoaded   = false; //flag destinato ad indicare se i dati relativi ai terremoti hanno avuto successo.
 		Position pos                = null;
+		// Text of the phase in progress, to which the countdown is appended. It is only written
+		// and read inside Runnables posted to gpsHandler, so it stays on one thread.
+		String phaseText            = null;
+		
+		/**
+		 * Posts the remaining wait, in seconds, after the current phase text. Posts are run in
+		 * order, so the final status posted at the end always replaces the last countdown.
+		 */
+		void postCountdown(final int secondsLeft) {
+			gpsHandler.post(new Runnable() {
+				public void run() {
+					if (isAdded() && phaseText != null)
+						txtEarthquakeRequestStatus.setText(phaseText + " (" + secondsLeft + "s)");
+				}
+			});
+		}
 		
  
 		@Override
@@ -273,8 +290,10 @@
 					
 					// getResources() throws once the fragment is detached, so each posted block
 					// checks isAdded() first.
-					if (isAdded())
-						txtEarthquakeRequestStatus.setText(getResources().getString(R.string.FindEarthquakeDistanceTab1_string12));
+					if (isAdded()) {
+						phaseText = getResources().getString(R.string.FindEarthquakeDistanceTab1_string12);
+						txtEarthquakeRequestStatus.setText(phaseText);
+					}
 				}
 			});
 			
@@ -298,6 +317,9 @@
 						gpsLocationFound=false;
 						break;
 					}
+					
+					// Passes iterator+1 up to the wait time can still run, one second each.
+					postCountdown(MyApplicationEarth.gpsController.getMinWaitTimeForGpsSync() - iterator);
 				}
 				
 			} else {
@@ -312,7 +334,8 @@
 					{					
 						if (gpsLocationFound==true) {
 							txtEarthquakeRequestStatus.setText(getResources().getString(R.string.FindEarthquakeDistanceTab1_string13));
-							txtEarthquakeRequestStatus.setText(getResources().getString(R.string.FindEarthquakeDistanceTab1_string16));
+							phaseText = getResources().getString(R.string.FindEarthquakeDistanceTab1_string16);
+							txtEarthquakeRequestStatus.setText(phaseText);
 							
 						}
 						
@@ -348,6 +371,10 @@
 						earthquakesLoaded=false;
 						break;
 					}
+					// Passes counter+1 up to 15 can still run. Without a position the red
+					// "not found" text stays, so no countdown replaces it.
+					if (gpsLocationFound)
+						postCountdown(15 - counter);
 				}
 			}
 
